Tabs on the technical-credit page should land on the start of their section. Section positions are read once, after the first layout, but the credit list later hides rows, so every section below a hidden row moves up and its tab scrolls too far. A tab requested by the launching intent also scrolls before the rows have settled, and does so again each time the user comes back to the page. Positions should follow the rows, and a requested tab should apply only once. A hidden row whose status changes should also reappear.

The page stores a pixel offset for each section and uses those numbers to connect tabs with scroll positions. The layout callback that fills them takes itself off the view tree observer on its first run. The offsets therefore describe the page as it is before any response arrives, with every row still in place.

setCredits then changes that page. Any row whose listed status is "0" becomes GONE, its section shrinks, and everything below moves up. Nothing recomputes the offsets, so from that point they are wrong for every section beneath a hidden row. The cause is not the arithmetic, which is right for stacked sections, but the moment at which it runs.

The numbers already in the comment make a good example. With sfLl at top 0 and 300 px high, and xmjyLl 500 px high, the stored starts are 300 and 800. If the credit list hides 100 px of rows in sfLl, the real starts become 200 and 700. Today the fields keep 300 and 800, so a scroll to the second section overshoots by 100 px. With a measurement on every layout they become 200 and 700 as soon as the shorter section is laid out.

The simplest cure is to leave the layout listener registered. It only reads a few measured values and assigns fields; it requests no layout, so it cannot feed itself. I prefer this to calling a measuring method from setCredits, because the heights are still the old ones at that point. It also covers any other cause of a height change, such as a label that wraps, without each place having to remember it.

The seek bar width is read in the same callback, so it is refreshed too. That is harmless: an unchanged bar gives the same number. The comment on sbMeasuredWidth calls the listener one-shot, and the file header says the offsets are measured once. Both statements stop being true, so both need new wording.

Fresh offsets alone do not fix the tab requested through the intent. The certification callback calls setTabIndex and viewScrollViewHeight right after setWorkJl. If the credit list is slower, the scroll happens first and the rows above disappear afterwards. If the credit list has just hidden rows, the layout may not have run yet. In both cases the target is computed from a page that is about to change.

So the requested tab has to wait for two things: the credit list being finished, and the certification rows being filled in. I record each in a boolean and let both callbacks call one method, which returns until both are true. The order of arrival then stops mattering, which suits a page whose header says outright that the responses are independent.

The credit request counts as finished when it fails or returns a status other than 1 as well. In those cases no rows are hidden, and the user should still reach the tab. For the certification request I keep the present rule: the scroll happens only after a response with status 1. The flags are not reset between resumes. If certification fails on the first visit and succeeds on a later one, the scroll may run ahead of a newer credit list, but normally the rows are already filtered from before, so I accept that.

Once both are true, the tab is selected immediately and the scroll is posted to observableScrollView. On Android, a layout that has already been requested is carried out before a runnable posted after it, so the listener has normally refreshed the offsets by the time the scroll reads them. Scrolling from inside the layout listener would be an alternative, but when no row changes there may be no further layout, and the scroll would never happen. The runnable checks isDestroy, as the callbacks do.

The present condition also fires too often. The header says every onResume sends the requests again, and tabindex never goes back to 0, so a page opened with 2 jumps to the third tab each time the user returns from another screen. Clearing tabindex when it is applied makes that 2 on the first completed load and 0 afterwards. I know that some callers go through statActivity while others build the intent themselves; the latter are probably the ones that pass a tab, and their first landing is still honoured.

Repeated loads expose a related gap in setCredits: it can set a row to GONE but never makes one visible again. Take a row whose status is "0" on the first load and "1" on the next. Today it is hidden, then counted in enableCount while still hidden. With the new behaviour it is hidden, then shown and counted. This belongs with the offsets, because both concern what a section contains after a response, and the lasting listener moves the offsets down again when the row returns.

Making that correction three times would be awkward, since the three loops repeat the same status test with small differences. One loop that takes the section as a parameter holds the rule in a single place. Two differences must survive: only xmjyLl rows get setZbStatus, whether or not the server lists them, and only zyjlLl rows with status "1" and a non-null logo get setImageUrl. Explicit comparisons with the section keep both.

I leave the visibility of unlisted rows alone. They are still counted, as they are now, but the credit list says nothing about them, and forcing them visible could reveal something the layout hides on purpose. A listed row with any status other than "0" is set visible every time, which changes nothing for a row already on screen. The counting rule itself is the same for all three sections.

A test should pin down four things. After rows in the first section are hidden and laid out, the stored start of the second equals the new bottom of the first. A requested tab scrolls once, to the settled offset, for either order of the two responses and also when the credit list fails. A second resume leaves the scroll position where the user put it. A row going from "0" to "1" is visible again, and enableCount includes it once for that load.

@@ -3,7 +3,7 @@
  * that follow and drive the scroll position, and a progress bar with a grade label. Every onResume
  * resets the counters and fires four independent network requests. Their callbacks fill the
  * sections, so the order in which rows and the bar are updated depends on which response arrives
- * first. Section offsets measured once after the first layout link scrolling and tabs, and
+ * first. Section offsets measured again after every layout link scrolling and tabs, and
  * setTabIndex detaches the tab listener so scroll-driven selection does not scroll back.
  */
 package com.galvirex.settings;
@@ -76,7 +76,7 @@
     ObservableScrollView observableScrollView;
 
     /**
-     * Measured pixel width of the seek bar, set by the one-shot layout listener; until that runs
+     * Measured pixel width of the seek bar, set by the global layout listener; until that runs
      * it is 0, so the label margin computed in setSB stays 0.
      */
     private int sbMeasuredWidth;
@@ -110,10 +110,12 @@
     }
 
     /**
-     * Tab requested by the launching intent; a non-zero value is applied once the
-     * work-certification response has arrived.
+     * Tab requested by the launching intent; a non-zero value is applied one time, after the
+     * credit list has finished and the certification rows are filled in, and is then reset to 0.
      */
     private int tabindex;
+    private boolean creditsFinished;
+    private boolean worksFilled;
     private ArrayList<Experience> worksList;
 
     /**
@@ -168,6 +170,8 @@
                     TechnologyBean data = body.getData();
                     setCredits(data.getItems());
                 }
+                creditsFinished = true;
+                scrollToRequestedTab();
             }
 
             @Override
@@ -176,6 +180,9 @@
                     return;
                 }
                 hideProgressDialog();
+                // Without a credit list no rows are hidden, so a requested tab need not wait.
+                creditsFinished = true;
+                scrollToRequestedTab();
             }
         };
         ApiV2.getService().get_credit_list(requestBuilder.build())
@@ -252,12 +259,8 @@
 
                     setWorkJl(data);
 
-                    // A non-zero tabindex selects the tab and scrolls to its section only after
-                    // the certification rows have been filled in.
-                    if(tabindex != 0) {
-                        setTabIndex(tabindex);
-                        viewScrollViewHeight(tabindex);
-                    }
+                    worksFilled = true;
+                    scrollToRequestedTab();
                 }
             }
 
@@ -530,15 +533,15 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first, so the offsets are taken from the
-                        // first layout only and are not updated by later layout passes.
-                        observableScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The listener stays registered, so the offsets follow the sections when
+                        // rows are hidden or shown after the first layout.
                         sbMeasuredWidth = sb.getMeasuredWidth();
                         sfLlheight = sfLl.getTop();
 
                         // Offsets assume the sections are stacked vertically: each one starts
                         // where the previous one ends. For example, with sfLl at top 0 and height
-                        // 300, and xmjyLl height 500, the values are 300 and 800.
+                        // 300, and xmjyLl height 500, the values are 300 and 800; hiding 100 px
+                        // of sfLl rows makes them 200 and 700.
                         xmjyLlheight = sfLlheight + sfLl.getMeasuredHeight();
                         zyjlLlheight = xmjyLlheight + xmjyLl.getMeasuredHeight();
                         shxyLlheight = zyjlLlheight + zyjlLl.getMeasuredHeight();
@@ -548,12 +551,32 @@
     }
 
     /**
+     * Applies the tab from the launching intent once both responses that change the rows are in.
+     * The value is cleared first, so later resumes leave the scroll position alone.
+     */
+    private void scrollToRequestedTab() {
+        if (tabindex == 0 || !creditsFinished || !worksFilled) {
+            return;
+        }
+        final int position = tabindex;
+        tabindex = 0;
+        setTabIndex(position);
+        // Hidden rows move the offsets only at the next layout, so the scroll is queued behind it.
+        observableScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    viewScrollViewHeight(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Filters the rows of all three sections against the credit list: rows with status "0" are
      * hidden, and every other row, including rows with no matching id, increases enableCount.
      */
     private void setCredits(java.util.List<TechnologyBean.ItemsBean> data) {
-        String tag;
-        String status;
         ArrayList<String> list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         for(int i = 0; i < data.size(); i++){
@@ -561,57 +584,41 @@
             list.add(id);
             map.put(id, data.get(i).getLogo());
         }
-        int i = 2;
+        setSectionCredits(sfLl, list, data);
+        setSectionCredits(xmjyLl, list, data);
+        setSectionCredits(zyjlLl, list, data);
+    }
+
+    /**
+     * Applies the credit list to one section; list holds the ids at the same index as in data.
+     * Rows with no matching id keep the visibility they have.
+     */
+    private void setSectionCredits(LinearLayout section, List<String> list, List<TechnologyBean.ItemsBean> data) {
         // As in setSfDatas, the first two children of each section are skipped. With duplicate
         // ids, indexOf returns the first matching entry.
-        for (; i < sfLl.getChildCount(); i++) {
-            TechItemLayout child = (TechItemLayout) sfLl.getChildAt(i);
-            tag = child.getMid();
+        for (int i = 2; i < section.getChildCount(); i++) {
+            TechItemLayout child = (TechItemLayout) section.getChildAt(i);
+            String tag = child.getMid();
             if(list.contains(tag)){
-                status = data.get(list.indexOf(tag)).getStatus();//0：未提，1：认证审核中，2：通过，3：审核不通过
+                TechnologyBean.ItemsBean item = data.get(list.indexOf(tag));
+                String status = item.getStatus();//0：未提，1：认证审核中，2：通过，3：审核不通过
                 if("0".equals(status)) {
                     child.setVisibility(View.GONE);
                 }else{
+                    // A row hidden by an earlier response comes back once its status changes.
+                    child.setVisibility(View.VISIBLE);
                     ++enableCount;
+                    if(section == zyjlLl && "1".equals(status) && item.getLogo() != null) {
+                        child.setImageUrl(item.getLogo());
+                    }
                 }
             }else {
                 ++enableCount;
             }
-        }
-        for (i = 2; i < xmjyLl.getChildCount(); i++) {
-            TechItemLayout child = (TechItemLayout) xmjyLl.getChildAt(i);
-            tag = child.getMid();
-            if(list.contains(tag)){
-                status = data.get(list.indexOf(tag)).getStatus();//0：未提，1：认证审核中，2：通过，3：审核不通过
-                if("0".equals(status)) {
-                    child.setVisibility(View.GONE);
-                }else{
-                    ++enableCount;
-                }
-            }else {
-                ++enableCount;
-            }
             // Every project-experience row gets its own tag passed to setZbStatus, whether or not
             // the server returned it.
-            child.setZbStatus(tag);
-        }
-        for (i = 2; i < zyjlLl.getChildCount(); i++) {
-            TechItemLayout child = (TechItemLayout) zyjlLl.getChildAt(i);
-            tag = child.getMid();
-            if(list.contains(tag)){
-                status = data.get(list.indexOf(tag)).getStatus();//0：未提，1：认证审核中，2：通过，3：审核不通过
-                if("0".equals(status)) {
-                    child.setVisibility(View.GONE);
-                }else if(list.contains(tag) && "1".equals(status)){
-                    ++enableCount;
-                    if(data.get(list.indexOf(tag)).getLogo() != null) {
-                        child.setImageUrl(data.get(list.indexOf(tag)).getLogo());
-                    }
-                }else{
-                    ++enableCount;
-                }
-            }else {
-                ++enableCount;
+            if(section == xmjyLl) {
+                child.setZbStatus(tag);
             }
         }
     }
